The image-mapping collector shows at most one banner on product detail, even when a successful response carries several. Everything after the first entry in the banner list is dropped, and the code that creates the collector has no way to ask for more. Let that code choose how many entries from the start of the list may become banner rows, in list order, with the screen redrawn once per response. A limit below one should be rejected at construction. Entries without an image file name still get no row, and callers that choose nothing keep today's single-banner behaviour.

On a successful response, the collector calls `firstOrNull()` on `imgMpngBanrList`, checks that the entry has a non-empty `imgFileNm`, builds one item and passes it to `presenter.addImageMappingBanner`. Then it calls `notifyDataSetChanged()`. The single banner is therefore fixed by the selection line itself. The constructor takes only the presenter, so whoever creates the collector cannot influence that choice, although the response type already delivers a list.

I want the number to be a constructor argument, because it is a display decision that belongs to the creator of the collector and does not vary per response. Removing the cap altogether would be shorter, but then the existing screen would start showing as many rows as the server sends. `ProdDetailPresenter` constructs the collector with only itself as the argument, so a second parameter `bannerLimit` with a default of 1 keeps that call compiling and keeps its result.

The order of the two selection steps matters. I take the first `bannerLimit` entries and only then drop those without an image file name. Filtering first would look friendlier, since a later entry could fill the gap, but it would change the default case. Today a list whose first entry has no image produces no banner, and with a limit of 1 that has to stay so. The limit therefore counts list positions, not rows shown, and both the parameter's KDoc and the comment at the selection need to say this. The current null check on the selected entry becomes `filterNotNull()` after `take`, so a null entry also uses up its position.

As an example, take three entries whose `imgFileNm` values are "a.png", an empty string and "c.png". The present lines add one row for "a.png" and redraw. With the default limit the new lines do the same, because `take(1)` leaves only that entry. With a limit of 2 there is still one row, since the second entry is taken and then filtered out. With a limit of 3 there are two rows, "a.png" followed by "c.png". If the first value is empty instead, the present lines add nothing and do not redraw, and the default limit gives exactly that too.

The redraw needs its own attention once there is a loop. Leaving `notifyDataSetChanged()` next to the add would redraw the whole list once per banner, so I move it after the loop, where it covers every row added for that response. It must also stay conditional: today nothing is redrawn when no banner qualifies, so I guard it with `selectedItems.isNotEmpty()`. The existing comment about the notify call following the add has to speak of all the adds.

A limit of zero or less has no useful meaning here. Zero would silently disable the collector, and a negative value would make `take` throw only when a successful response with a banner list arrives, far from the mistake. A `require` in an `init` block reports it where the collector is created. A limit larger than the list needs no handling, because `take` simply returns all the entries. One thing still has to be checked before anyone passes a higher limit: `addImageMappingBanner` probably appends, but if it replaces an earlier banner, only the last row would survive. All rows would also carry the same log code, "00006_000000009", so their own logs would not tell them apart by position. I leave that alone, because the logging format is a separate decision.

Tests should pin the default first: several entries with images give one add and one redraw, and an imageless first entry gives neither. With a limit of 3, the mixed list above should give two adds in list order followed by a single redraw. An empty list should cause no add and no redraw at any limit, and constructing the collector with 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Builds the image-mapping banner row for the product detail list from a successful image-mapping
- * response. Only the first banner entry is used, and only when it has an image file name. It is
- * wrapped with the response's banner title and created through ItemFactory with the image-mapping
- * sticky type, a log and the impression flag set. The presenter then adds it, and the view is
- * redrawn.
+ * Builds the image-mapping banner rows for the product detail list from a successful image-mapping
+ * response. Only the leading banner entries up to a limit are used, one by default, and only those
+ * with an image file name. Each is wrapped with the response's banner title and created through
+ * ItemFactory with the image-mapping sticky type, a log and the impression flag set. The presenter
+ * then adds each row, and the view is redrawn once.
  */
 package com.minolio.feature.product.detail.presentation.prod.presenter
 
@@ -16,15 +16,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.getImageTagBannerCtgUiData
 
-class ImageMappingCollector(private val presenter: ProdDetailPresenter) : FlowCollector<ApiResponse<CmmImgMappingItem>> {
+/**
+ * @param bannerLimit how many entries from the start of the banner list may become rows. Entries
+ * without an image file name count towards it but get no row. Must be at least 1.
+ */
+class ImageMappingCollector(
+    private val presenter: ProdDetailPresenter,
+    private val bannerLimit: Int = 1
+) : FlowCollector<ApiResponse<CmmImgMappingItem>> {
+    init {
+        require(bannerLimit >= 1) { "bannerLimit must be at least 1, was $bannerLimit" }
+    }
+
     override suspend fun emit(value: ApiResponse<CmmImgMappingItem>) {
         when (value) {
             is ApiResponse.ResourceSuccess -> {
                 value.data.imgMpngBanrList?.let {
-                    // Entries after the first are ignored, and an empty list yields null, so no
-                    // banner is added.
-                    val selectedItem = it.firstOrNull()
-                    if (selectedItem != null && !selectedItem.imgFileNm.isNullOrEmpty()) {
+                    // Entries after the limit are ignored, and an empty list selects nothing, so no
+                    // banner is added. The limit is applied before the image check, so a later
+                    // entry never takes the place of one without an image.
+                    val selectedItems = it.take(bannerLimit)
+                        .filterNotNull()
+                        .filter { banner -> !banner.imgFileNm.isNullOrEmpty() }
+                    selectedItems.forEach { selectedItem ->
                         val item = ItemFactory.create(
                             ProdStickyConstants.TYPE_IMAGE_MAPPING,
                             BannerMappingItem(
@@ -41,9 +55,11 @@
                             ),
                             presenter.createPDLogBuilder("00006_000000009").get()
                         ).setImpression(true)
-                        // The notify call must come after the add so the new banner row is part of
-                        // the redraw.
                         presenter.addImageMappingBanner(item)
+                    }
+                    // The notify call must come after all the adds so every new banner row is part
+                    // of a single redraw.
+                    if (selectedItems.isNotEmpty()) {
                         presenter.view.notifyDataSetChanged()
                     }
                 }
